The two failure paths in the EMI calculation each restore the same summary state inline: the total amount, total payment, principal total and monthly EMI fields, both tenure fields, and the interest and count totals. That is eight identical assignments written out twice. If one copy is changed and the other is missed, the two failure paths drift apart. Each failure path should reset through one shared step, and what users see must stay exactly as it is.

Inside the observer that `calculate` builds, there are two ways for a calculation to fail. The first is incomplete input, where principal, tenure or interest is empty or just ".". The second is a value out of range: zero principal, tenure of zero or above 40 years, or interest of zero or above 50. Both paths first clear `calculationSuccessField` and `resultField`. Both then write the same eight assignments. The four money fields get `getDefaultValue()`. `tenureYearsField` and `tenureMonthsField` get the boxed zero. `totalInterestField` and `totalCountField` get "0". The only difference is where each copy sits in its branch. In the incomplete path the block comes after the error flags and before the mandatory-fields message. In the range path it comes right after the result is cleared and before the per-field messages.

I am moving only those eight assignments into one private method on the local observer class. That puts the method next to `invoke` and lets it reach the view model through `EmiCalculatorViewModel2.this`, the same way the rest of the observer does. I am keeping `calculationSuccessField` and `resultField` out of the helper, although folding them in looks tempting. If I did, the incomplete path would clear them after the error flags rather than before. Each set that changes a field's value fires binding callbacks, so the sequence of updates would change. With the helper covering only the shared run, each branch issues the same sets in the same order as today. I am not touching `reset()`. It sets the monthly EMI field before the principal total, and it also clears `loanErrorField` and the borders, so it is a different sequence and not a true duplicate.

The helper declares its own boxed zero. `invoke` still needs its own `zero`, because the success path sets both tenure fields to zero after a good calculation, so that local stays. The existing comment saying the result and all summary fields fall back to their zero state stays accurate. The comment about the interest message winning over tenure is untouched, because the message and error-flag code does not move. Nothing public changes. The activity still reads `getMonthlyEmiField()`, `getResultField()` and `getCalculationSuccessField()` after `calculate(false)` and gets the same values.

Two examples. Principal "", tenure "5" and interest "7" take the incomplete path. Today all three error fields become "", the four money fields show the default label, both tenure fields are 0, the interest and count totals read "0", and the mandatory-fields message is posted. After the change the same fields get the same values in the same order. Principal "1000", tenure "5" in yearly mode and interest "60" take the range path. The summary fields are reset, `interestErrorField` is flagged, and the message is `please_enter_interest_rate_upto_50`, both before and after.

A test should drive both failure paths and assert every summary field afterwards. It should also check that a following valid calculation still fills in the formatted totals, so the shared step cannot leak into the success path.

@@ -213,6 +213,20 @@
             super(1);
          }
 
+         // Puts the money totals, both tenure fields and the interest and count totals back to
+         // their zero state. Both failure paths share it.
+         private void resetSummaryFields() {
+            Integer zero = 0;
+            EmiCalculatorViewModel2.this.getTotalAmountField().set(EmiCalculatorViewModel2.this.getDefaultValue());
+            EmiCalculatorViewModel2.this.getTotalPaymentField().set(EmiCalculatorViewModel2.this.getDefaultValue());
+            EmiCalculatorViewModel2.this.getPrincipalTotalField().set(EmiCalculatorViewModel2.this.getDefaultValue());
+            EmiCalculatorViewModel2.this.getMonthlyEmiField().set(EmiCalculatorViewModel2.this.getDefaultValue());
+            EmiCalculatorViewModel2.this.getTenureYearsField().set(zero);
+            EmiCalculatorViewModel2.this.getTenureMonthsField().set(zero);
+            EmiCalculatorViewModel2.this.getTotalInterestField().set("0");
+            EmiCalculatorViewModel2.this.getTotalCountField().set("0");
+         }
+
          public final void invoke(LoanFormInput input) {
             Integer zero = 0;
             boolean incomplete;
@@ -238,14 +252,7 @@
                   EmiCalculatorViewModel2.this.getInterestErrorField().set("");
                }
 
-               EmiCalculatorViewModel2.this.getTotalAmountField().set(EmiCalculatorViewModel2.this.getDefaultValue());
-               EmiCalculatorViewModel2.this.getTotalPaymentField().set(EmiCalculatorViewModel2.this.getDefaultValue());
-               EmiCalculatorViewModel2.this.getPrincipalTotalField().set(EmiCalculatorViewModel2.this.getDefaultValue());
-               EmiCalculatorViewModel2.this.getMonthlyEmiField().set(EmiCalculatorViewModel2.this.getDefaultValue());
-               EmiCalculatorViewModel2.this.getTenureYearsField().set(zero);
-               EmiCalculatorViewModel2.this.getTenureMonthsField().set(zero);
-               EmiCalculatorViewModel2.this.getTotalInterestField().set("0");
-               EmiCalculatorViewModel2.this.getTotalCountField().set("0");
+               this.resetSummaryFields();
                EmiCalculatorViewModel2.this.getMessageLiveData().setValue(StringIds.please_enter_mandatory_fields);
             } else {
                // Each value must be text that parseDouble accepts, otherwise a
@@ -267,14 +274,7 @@
                if (principal == 0.0D || tenure > 40.0D || tenure == 0.0D || interest > 50.0D || interest == 0.0D) {
                   EmiCalculatorViewModel2.this.getCalculationSuccessField().set(false);
                   EmiCalculatorViewModel2.this.getResultField().set(null);
-                  EmiCalculatorViewModel2.this.getTotalAmountField().set(EmiCalculatorViewModel2.this.getDefaultValue());
-                  EmiCalculatorViewModel2.this.getTotalPaymentField().set(EmiCalculatorViewModel2.this.getDefaultValue());
-                  EmiCalculatorViewModel2.this.getPrincipalTotalField().set(EmiCalculatorViewModel2.this.getDefaultValue());
-                  EmiCalculatorViewModel2.this.getMonthlyEmiField().set(EmiCalculatorViewModel2.this.getDefaultValue());
-                  EmiCalculatorViewModel2.this.getTenureYearsField().set(zero);
-                  EmiCalculatorViewModel2.this.getTenureMonthsField().set(zero);
-                  EmiCalculatorViewModel2.this.getTotalInterestField().set("0");
-                  EmiCalculatorViewModel2.this.getTotalCountField().set("0");
+                  this.resetSummaryFields();
                   // The checks run in order and each failing one overwrites messageLiveData. When
                   // several fail, the interest message wins over tenure, and tenure wins over
                   // principal, while every failing field still gets its error flag.
